When the width is known and the height is only limited to a maximum, the layout takes its height from the aspect ratio and ignores that maximum, so a wide video in a short container can overflow and be cut off. Let callers opt in to having the whole frame scaled down to fit, keeping its ratio. Default sizing must stay as it is.

In `onMeasure`, any width that is not `UNSPECIFIED` drives the size. If the height spec is `EXACTLY`, that height is kept. Otherwise the height becomes `width / aspectRatio`, and an `AT_MOST` limit is never consulted; the comment above the branch says as much. With a ratio of 2, a width of 1000 and a height of at most 400, the present lines give 1000 by 500, which is 100 more than the parent offered. The parent probably clips the excess.

Clamping the height alone would respect the limit but give 1000 by 400, which breaks the ratio this view exists to enforce. So when the derived height is too tall I take the maximum as the height and compute the width back from it, giving 800 by 400 for the same input. The new width can only be smaller than the old one, because the height it comes from is smaller. With a limit of 600 the derived 500 already fits, and the result stays 1000 by 500.

This has to be opt-in, because existing screens may rely on the width always being filled. A boolean that starts as false keeps every present result, and changing it requests a layout so that the new setting takes effect. The adjustment applies to an `EXACTLY` width too: a full-width view under a height limit is the most likely place to want it. The view then measures narrower than it was told to, and that is something the caller accepts by turning the option on. An `UNSPECIFIED` height carries no limit, so the mode check must be for `AT_MOST` specifically and not merely for anything inexact.

The comment about the unbounded height needs to mention the option, or it becomes false. Tests should pin the 1000 by 500 result with the option off, 800 by 400 with it on, no change when the height already fits, and no change for `EXACTLY` or `UNSPECIFIED` heights.

@@ -16,6 +16,7 @@
 public class AspectRatioFrameLayout extends FrameLayout {
 
     private float aspectRatio;
+    private boolean fitMaxHeight;
 
     /**
      * {@link FrameLayout#FrameLayout(android.content.Context)}.
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Sets whether the width, even an exact one, shrinks to keep the aspect ratio when the
+     *   height derived from it would exceed an AT_MOST height. Off by default.
+     */
+    public final void setFitMaxHeight(boolean fitMaxHeight) {
+        if (this.fitMaxHeight != fitMaxHeight) {
+            this.fitMaxHeight = fitMaxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure gives valid measured dimensions for the early returns below (ratio
@@ -59,8 +71,8 @@
         int width;
         int height;
         // A width that is AT_MOST or EXACTLY drives the size. With an inexact height, height =
-        // width / ratio, e.g. 1280 / (16/9) gives 720. That derived height is not bounded by an
-        // AT_MOST height spec.
+        // width / ratio, e.g. 1280 / (16/9) gives 720. That derived height is bounded by an
+        // AT_MOST height spec only when fitMaxHeight is set.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -69,6 +81,12 @@
             } else {
                 // 宽已知，按比例计算高度
                 height = (int) (width / aspectRatio);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (fitMaxHeight && height > maxHeight
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    height = maxHeight;
+                    width = (int) (height * aspectRatio);
+                }
             }
         } else {
             // The width is unspecified from here on, so height must carry the size.
